The height-measurement guide colours the keyword 胸前 red in its description, but only the first time it appears. If the guide text mentions it again, the later mentions stay plain, so the emphasis looks inconsistent. Worse, if the description resource does not contain the keyword at all, for example in a translation, the description is never set and the dialog shows whatever placeholder text the layout holds. The guide should always show the real description string, with every occurrence of the keyword coloured red.

Today updateHelpContent does two jobs. It picks the cover picture from onGround, which comes from the groundMode argument or from showHelp. Then, if a context is attached, it builds the description. It loads pub_identify_measure_guide_desc, calls indexOf("胸前") once, and only inside the branch where startIndex != -1 does it create a SpannableString, attach one ForegroundColorSpan from startIndex to startIndex + 2, and call descText.setText. Everything about the text hangs on that single lookup.

That gives two visible problems. The first is that only the first occurrence is coloured. Nothing searches past the first hit, so a description that names the chest position in two sentences gets the red emphasis on one mention and plain text on the other. The second is worse: the setText call sits inside the found-branch. When the keyword is missing, descText is never touched and keeps its layout text. The existing comment says this openly. On any locale or revision of the string without those two characters, the user sees layout placeholder text instead of the guide. The picture still changes with the mode, so the dialog looks half-updated.

I want the description to be set unconditionally once a context is attached. The colouring then becomes decoration on top of the text. It should not be a condition for showing the text at all. That part of updateHelpContent reduces to loading the string and calling descText.setText on a highlighted version of it. The getContext() != null guard stays, because getString and getResources still need an attached context. The comment about that case needs rewording: without a context the picture is still set and the description keeps its layout text. That remains true, but it is now the only way the layout text can survive.

The highlighting moves into a small private helper, highlightKeyword, which takes the description and returns a CharSequence. It always wraps the string in a SpannableString and looks the colour up once. It then loops with indexOf(keyword, from), starting from 0. After each hit it continues at startIndex plus the keyword length. Each hit gets its own new ForegroundColorSpan. That detail matters: Android treats a span object as a single range, so setting the same ForegroundColorSpan instance twice would just move it to the last position, not colour both. When there is no hit, the loop body never runs and the helper returns the SpannableString with no spans. TextView shows that exactly like the plain string.

I considered a regular expression or splitting the string on the keyword, but indexOf is what the code already uses, and with a start offset it needs no new imports and keeps the character offsets obvious. I also considered keeping the if (startIndex != -1) shape and just adding an else that sets the plain string. That would fix the missing-keyword case but still leave later occurrences plain. The loop covers both with the same code path, which is simpler than two branches.

The literal "胸前" currently appears twice, once in indexOf and once in the length computation for the span end. I am lifting it into a private static final DESC_KEYWORD next to TAG. The search, the skip distance and the span end then cannot drift apart. The keyword itself does not change, so the visible emphasis for the current string stays the same. The colour resource pub_identify_ffef2626 and the SPAN_EXCLUSIVE_EXCLUSIVE flag also stay, so a single coloured word looks identical to today. I keep getResources().getColor as the file already calls it, and do not switch to another colour API.

On edge cases: the loop advances by the keyword length, not by one. For a keyword like this, which cannot overlap itself, that finds every occurrence and never places two spans on the same characters. The loop would spin forever only if the keyword were empty. Because the keyword is now a fixed non-empty constant in this class, that cannot happen here. A keyword at the very end of the string gives a span ending exactly at desc.length(), which setSpan accepts. A description that is the keyword alone gets one span from 0 to 2. The checkThreshold(0.155711F) call that used to run once inside the found-branch now runs once in the helper before the loop. checkThreshold(0.2215296F) stays right after getString, and computeOffset(0.5598815455975081, 0.07765031F) still ends updateHelpContent.

To make the cases concrete, take a description where the keyword sits at index 5 and again at index 12. Under the present lines there is one span from 5 to 7 exclusive, and the characters at 12 and 13 stay the default colour. Under the new lines there are two spans, 5 to 7 and 12 to 14, both red. Now take a description with no keyword at all. Under the present lines startIndex is -1, setText is never called, and the TextView shows its layout text. Under the new lines the helper returns the description with no spans, and setText shows the actual guide text in the default colour.

Nothing a caller sees changes in how the dialog is created or shown. newInstance, showHelp, setCloseListener, CloseListener and isBackDismissEnabled keep their signatures. The mode logic, where a groundMode argument still overrides the field that showHelp sets, is untouched. The paged dialog that builds one ground-mode and one not-ground-mode instance through newInstance works as before. So does the activity that constructs the dialog directly and calls showHelp with its current mode. Both simply get a description that is always filled in and fully highlighted.

The comments need mending in step. The file header says there is "one keyword coloured red". I am rewording it so that every occurrence of the keyword is coloured and the description replaces the layout text once a context is attached. The comment inside updateHelpContent claiming that descText keeps its layout text when the keyword is absent becomes false, so it goes. Its worked example about index 5 to 7 moves, generalised, into the helper's doc comment. The old inline Chinese note about colouring the keyword becomes the helper's description, saying that all occurrences are coloured.

A test should pin down three things about highlightKeyword's output. First, a string with two occurrences has exactly two ForegroundColorSpan instances, at the expected start and end offsets. Second, a string without the keyword has the same toString() as the input and no ForegroundColorSpan at all. Third, a string ending in the keyword has a span whose end equals the string length. At the dialog level, a check that tv_desc's text equals the resource string after onViewCreated would catch any return of the layout-text fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows a guide for height measurement: a picture chosen by whether the phone is on the ground,
- * and a description with one keyword coloured red. The mode reaches the dialog either through
+ * and a description in which every occurrence of one keyword is coloured red. Once a context is
+ * attached the description always replaces the layout text. The mode reaches the dialog either through
  * showHelp, which sets the field just before showing, or through the groundMode argument from
  * newInstance. When the view is created, bindViews finds the views, setupClicks wires the confirm
  * button, and updateHelpContent applies the mode and the text. The confirm button notifies the
@@ -44,6 +45,9 @@
     private boolean onGround;
 
     private static final String TAG = MeasureHelpDialog.class.getSimpleName();
+
+    /** 描述中需要标红的关键词,必须非空 */
+    private static final String DESC_KEYWORD = "胸前";
 
     /**
      * The flag is stored under "groundMode" in the arguments. updateHelpContent reads it from
@@ -129,24 +133,35 @@
             coverImage.setImageResource(AppResources.drawable.pub_identify_4_not_on_ground_help);
     }
         // getString and getResources need an attached context. Without one, the picture is still
-        // set but the description keeps its layout text.
+        // set but the description keeps its layout text. With one, the description is always set,
+        // whether or not it contains the keyword.
         if (getContext() != null){
             String desc = getString(AppResources.string.pub_identify_measure_guide_desc);
             checkThreshold(0.2215296F);
-            /** 使胸前关键词添加红色**/
-            int startIndex = desc.indexOf("胸前");
-            // When the keyword is absent, descText is never set here and keeps its layout text.
-            // For example, a keyword found at index 5 gets the span from 5 up to 7 exclusive,
-            // which covers its two characters.
-            if (startIndex != -1){
-                SpannableString descSpan = new SpannableString(desc);
-                checkThreshold(0.155711F);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(AppResources.color.pub_identify_ffef2626));
-                descSpan.setSpan(foregroundColorSpan,startIndex,startIndex + "胸前".length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                descText.setText(descSpan);
+            descText.setText(highlightKeyword(desc));
+    }
+        computeOffset(0.5598815455975081, 0.07765031F);
+  }
+
+    /**
+     * 使描述中所有的胸前关键词添加红色
+     * Every occurrence of DESC_KEYWORD gets its own span. For example, keywords found at index 5
+     * and 12 get the spans 5 up to 7 and 12 up to 14 exclusive. When the keyword is absent, the
+     * text is returned without spans and still replaces the layout text.
+     */
+    private CharSequence highlightKeyword(String desc) {
+        SpannableString descSpan = new SpannableString(desc);
+        checkThreshold(0.155711F);
+        int color = getResources().getColor(AppResources.color.pub_identify_ffef2626);
+        int keywordLength = DESC_KEYWORD.length();
+        int startIndex = desc.indexOf(DESC_KEYWORD);
+        while (startIndex != -1){
+            // A span object covers only one range, so each occurrence needs a new one.
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
+            descSpan.setSpan(foregroundColorSpan,startIndex,startIndex + keywordLength,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startIndex = desc.indexOf(DESC_KEYWORD, startIndex + keywordLength);
       }
-    }
-        computeOffset(0.5598815455975081, 0.07765031F);
+        return descSpan;
   }
 
     /**
